The wine tracking menu decides where each row leads by its position alone. initList builds the rows in one place, and onListItemClick maps index 0 and index 1 to screens in another. Reordering, inserting or removing an entry silently sends taps to the wrong screen or to nowhere. initList also repeats the same map-building block for every entry.

Each menu entry should be described once, in one place: its icon, its label and the screen it opens. Tapping a row should open that row's own screen whatever its position. The two entries shown today must look and behave exactly as they do now.

Today initList builds two HashMaps by hand. Each gets an icon drawable under "src", a resolved string under "name" and the arrow drawable under "src1", and each is appended to list. onListItemClick then switches on the raw position. Case 0 starts MaoTaiJingZhi, case 1 starts JingZhiInfo, and everything else falls to the default branch and does nothing. The only link between a row and its destination is that both methods agree on the order. The class header and the comment on list both say so outright: the order in initList decides which screen each row starts.

That link is fragile. A maintainer who adds a third tracking entry at the top of initList shifts the Maotai row to position 1, and a tap on it opens JingZhiInfo. The new row at position 0 opens MaoTaiJingZhi. Nothing fails to compile and nothing crashes. The menu simply lies. The two halves of one entry's definition sit about twenty-five lines apart, and nothing checks that they match.

The cause is that a row's data carries everything needed to display it but nothing about what it does. So I want each row map to also carry its target Activity class. onListItemClick then reads the class out of the tapped row instead of translating an index. With that in place, the order in initList only decides where a row appears, not where it leads.

Three approaches come to mind. One is to keep the switch and add a parallel array of classes indexed the same way. That is the same coupling in a different shape. Another is to replace the maps with a small row class, but MyAdapter is built from a list of HashMaps and a from/to key binding, which looks like the SimpleAdapter convention. I would rather not disturb that contract. Storing the class as one more map entry fits the existing structure.

Whether the extra entry is harmless depends on MyAdapter only binding the keys named in the from array. With a SimpleAdapter-style adapter that is probably so, but it still has to be checked. Since only KEY_ICON, KEY_NAME and KEY_ARROW are passed, the target entry should never reach a view.

The repeated block in initList is the other half of the problem. Every entry is six lines of map building that differ only in the icon, the string resource and, now, the target. I'll introduce a private addRow that takes an icon resource, a name resource and a Class<?>. It builds the map with the shared arrow drawable and appends it. initList then becomes two calls, one per entry, each naming its destination right beside its icon and label.

The keys "src", "name" and "src1" currently appear as bare literals in both onCreate's adapter binding and the row building. I'll turn them into private constants alongside the new target key, so the schema of a row is defined once. The string values stay exactly "src", "name" and "src1". That keeps the binding in onCreate identical in effect, and I'll reword its comment to name the constants. The comment on list and the class header both describe positional dispatch, which will no longer be true, so both need rewording.

The new click handler still needs to handle the default case. Previously any position other than 0 or 1 did nothing. I'll keep that by returning early when position is negative or not less than list.size(). I'll also start an activity only when the stored value is actually a Class, so a row without a target stays inert rather than throwing. The cast to Class<?> is then safe. setClass takes the same MaoTaiJingZhiProduct.this context as before. super.onListItemClick is still called first, unchanged.

Two examples. With the current lines, a tap at position 0 hits case 0 and starts MaoTaiJingZhi. With the new lines, list.get(0) is the map built by the first addRow call, its target is MaoTaiJingZhi.class, and the same activity starts. Now suppose someone later inserts a new addRow call at the top of initList. Under the current code a tap on the Maotai row, now at position 1, starts JingZhiInfo. Under the new code the Maotai row's own map still holds MaoTaiJingZhi.class, so it opens the right screen at any position. A position of 2 today reaches the default branch. Afterwards it fails the size check and returns. The observable result is the same: nothing starts.

For tests, the activity can already be built with Robolectric's buildActivity(...).setup(). A test should check that the list view holds two rows and that clicking each row starts the expected activity class, using the shadow's next started activity. It should also check that a position past the end starts nothing. Such a test would catch any future entry whose label and destination drift apart. The displayed icons and label strings should be pinned too, so the helper is known to put the same values under the same keys as the old hand-written maps.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing two tracking entries, each an icon, a name string and an arrow image.
- * onCreate fills list through initList and binds it with MyAdapter. onListItemClick maps the
- * tapped position to the screen to open, so the order of entries in initList decides which screen
- * each row starts.
+ * onCreate fills list through initList and binds it with MyAdapter. Every row also carries the
+ * screen it opens, so onListItemClick starts the screen stored in the tapped row and the order
+ * of entries in initList only decides where each row is shown.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -22,9 +22,14 @@
 public class MaoTaiJingZhiProduct extends ListActivity
 {
 	ListView listView;
+	/** Map keys shared by the rows built in addRow and the adapter binding in onCreate. */
+	private static final String KEY_ICON = "src";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ARROW = "src1";
+	/** Key of the Activity class a row opens; it is not bound to any view. */
+	private static final String KEY_TARGET = "target";
 	/**
-	 * Row data in display order; indexes 0 and 1 here are the positions handled in
-	 * onListItemClick.
+	 * Row data in display order; each row holds the screen it opens under KEY_TARGET.
 	 */
 	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -38,10 +43,10 @@
 		this.getWindow().setFeatureInt(
 				Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		initList();
-		// Keys "src", "name" and "src1" bind to itemimage, itemname and itemimage2 in each row.
+		// Keys KEY_ICON, KEY_NAME and KEY_ARROW bind to itemimage, itemname and itemimage2 in each row.
 		MyAdapter adapter = new MyAdapter(this, list,
 				R.layout.shandonglistviewline,
-				new String[] { "src", "name", "src1" }, new int[] { R.id.itemimage,
+				new String[] { KEY_ICON, KEY_NAME, KEY_ARROW }, new int[] { R.id.itemimage,
 						R.id.itemname, R.id.itemimage2 });
 
 		setListAdapter(adapter);
@@ -49,20 +54,22 @@
 
 	private void initList()
 	{
+		addRow(R.drawable.jingzhi, R.string.wine_maotai_track, MaoTaiJingZhi.class);
+		addRow(R.drawable.jingzhijiu, R.string.wine_jingzhi_track, JingZhiInfo.class);
+	}
+
+	/**
+	 * Appends one row showing the given icon and name string with the arrow image, and
+	 * remembers the screen that tapping the row opens.
+	 */
+	private void addRow(int iconRes, int nameRes, Class<?> target)
+	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("src", R.drawable.jingzhi);
-		String s = getResources().getString(R.string.wine_maotai_track);
-		map.put("name", s);
-		map.put("src1", R.drawable.arrow);
+		map.put(KEY_ICON, iconRes);
+		map.put(KEY_NAME, getResources().getString(nameRes));
+		map.put(KEY_ARROW, R.drawable.arrow);
+		map.put(KEY_TARGET, target);
 		list.add(map);
-
-
-		HashMap<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("src", R.drawable.jingzhijiu);
-		s = getResources().getString(R.string.wine_jingzhi_track);
-		map2.put("name", s);
-		map2.put("src1", R.drawable.arrow);
-		list.add(map2);
 	}
 
 	@Override
@@ -70,24 +77,18 @@
 	{
 		super.onListItemClick(l, v, position, id);
 		
-		// Position 0 is the first row added in initList and opens the code lookup; position 1
-		// opens JingZhiInfo; any other position does nothing.
-		switch ( position )
+		// Open the screen stored in the tapped row; a position outside list, or a row without a
+		// target, does nothing.
+		if ( position < 0 || position >= list.size() )
 		{
-			case 0:
-				Intent intent0=new Intent();
-				intent0.setClass(MaoTaiJingZhiProduct.this , MaoTaiJingZhi.class );
-				startActivity(intent0);
-				break;
-
-			case 1:
-				Intent intent1=new Intent();
-				intent1.setClass(MaoTaiJingZhiProduct.this , JingZhiInfo.class );
-				startActivity(intent1);
-				break;
-
-			default:
-				break;
+			return;
+		}
+		Object target = list.get(position).get(KEY_TARGET);
+		if ( target instanceof Class )
+		{
+			Intent intent = new Intent();
+			intent.setClass(MaoTaiJingZhiProduct.this , (Class<?>) target );
+			startActivity(intent);
 		}
 
 	}
